Deleting a favourite happens on a single tap of the bin icon in a row. The entry vanishes from the list and from the database at once, with no confirmation and no way back. The delete icon sits in the same row as the copy, speak and share icons, so a slip of the finger can lose a saved translation for good.

Tapping delete should ask the user to confirm, and the prompt should name the entry. Cancelling should leave everything untouched. The hosting screen should still be able to switch back to instant deletion if it wants that.

Today the delete button's listener does all the work inline. It calls database.deleteById with the id of favourites.get(position), removes that index from the shared list, calls notifyDataSetChanged and then asks the activity to updateEmptyView. Nothing sits between the tap and the permanent removal. Favourites are things the user chose to keep, so losing one to an accidental tap is the worst outcome this row can produce. The other buttons only copy, speak or share, and none of them does anything that cannot be repeated.

I want a confirmation step before deletion, on by default. I also want a public boolean on the adapter, confirmBeforeDelete, so the activity can turn the prompt off. The adapter already exposes its collaborators as public fields (activity, favourites, database), so another public field fits how the activity talks to it. The existing constructor call, new FavouritesAdapter(this, this, favourites, database, this), keeps compiling and behaving the same except for the prompt. That is why the field defaults to true and needs no new constructor parameter.

For the prompt I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes that need only two imports. The dialog is built from activity, which is the same context the file already uses for toasts, the clipboard and startActivity. I considered an undo toast instead. Toast has no action button, so undo would need a Snackbar and a dependency the file does not use. It would also have to put a row back into FavouriteDatabase after it was deleted, and that would need an insert API I would be guessing at. A dialog asks before anything is touched, so the database only ever sees the one deleteById call it sees today.

The removal itself moves out of the listener into a private deleteEntry method, so the confirmed path and the unconfirmed path share one implementation. A second private method, confirmDelete, builds and shows the dialog. The listener then only reads the entry and picks one of the two.

There is a subtle point with position. The listeners close over the bind-time position. That is fine while the action runs right away, because notifyDataSetChanged rebinds everything after each removal. With a dialog there is a gap between the tap and the removal. So the listener reads the FavouriteEntry object at tap time, while position is known to point at it. deleteEntry then looks the entry up again with favourites.indexOf(entry) just before removing it. If the index is negative, the entry is already gone and the method returns without touching the database. This guards against a double confirmation or a list the activity changed meanwhile. indexOf relies on FavouriteEntry.equals, which is probably identity. Identity is exactly what I want here, since the object came from this list.

The order inside deleteEntry stays as it is today. The database row goes first using entry.id, then the list removal by index, then the full refresh, then updateEmptyView. I keep the existing comments with that logic. The one about reading the id "from the list" changes slightly, because the id now comes straight from the entry object.

Take a list of three favourites, with the user tapping delete on the row at position 1 whose fromText is "hello". Today the row is gone immediately, the list has two entries and the database has lost that id. With the new lines and the default setting, a dialog titled "Delete Favourite" asks: Remove "hello" from favourites ? Pressing Cancel closes it, and the list keeps all three entries with the database unchanged. Pressing Delete runs deleteEntry, which finds the entry at index 1 and gives the same end state as today. If the activity sets confirmBeforeDelete to false, a tap calls deleteEntry directly and matches the current behaviour exactly.

Now the edge case of deleting the last remaining entry after confirmation. deleteEntry finds index 0, removes it and refreshes, and updateEmptyView still runs afterwards, so the empty message appears just as before. When the dialog is cancelled, updateEmptyView is not called at all. That is correct because nothing changed. Showing the fromText in the message can mean a long message for a long saved text. AlertDialog scrolls long messages, so I leave it untruncated rather than invent a cut-off.

The file's header comment says Delete removes the row and then asks the activity to refresh. That becomes false about the timing, so I will reword it to say the user confirms first unless the option is off. The getItemCount comment says every removal needs a notify call "as the delete handler makes". It stays true, because the handler still gets there through deleteEntry. The UI strings follow the file's existing style of plain literals rather than string resources, as the toasts already do.

A test should pin down several things. A tap with the default setting shows a dialog and leaves favourites and the database untouched until the positive button is pressed. The negative button leaves both untouched. Confirming removes exactly the tapped entry and calls deleteById once with its id. With confirmBeforeDelete set to false, a tap removes the entry at once. Calling deleteEntry twice for the same entry deletes only once, which is the indexOf guard.

@@ -2,15 +2,18 @@
  * Shows each FavouriteEntry in a RecyclerView row and wires up its buttons. Binding reads the
  * shared favourites list by position. The speak buttons pass text and a language code to
  * SpeechHelper, the copy buttons put text on the clipboard, and send opens a share chooser. Delete
- * removes the row from FavouriteDatabase and from the list, then asks the activity to refresh its
- * empty view. The list and database are the same objects the activity holds, so a change made here
+ * first asks the user to confirm (unless confirmBeforeDelete is turned off), then removes the row
+ * from FavouriteDatabase and from the list and asks the activity to refresh its empty view. The
+ * list and database are the same objects the activity holds, so a change made here
  * is seen there.
  */
 package dorvirio.unlimited.proxymaster.superfastvpn.translator;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     public ArrayList<FavouriteEntry> favourites;
     public FavouriteDatabase database;
+    /**
+     * When true (the default), the delete button asks for confirmation before the favourite is
+     * removed. The activity can set it to false to delete on a single tap.
+     */
+    public boolean confirmBeforeDelete = true;
 
     /**
      * activity is used for toasts, the clipboard, sharing and updateEmptyView; historyAc is passed
@@ -100,15 +108,13 @@
             ((FavouriteViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database row goes first, while the entry and its id can still be read
-                    // from the list.
-                    database.deleteById(favourites.get(position).id);
-                    favourites.remove(position);
-                    // A full refresh rebinds every row, so rows after the removed one get
-                    // listeners for their new positions.
-                    notifyDataSetChanged();
-                    // Shows the activity's empty message once the last entry is gone.
-                    activity.updateEmptyView();
+                    // The entry is read now, while position still points at it; the removal
+                    // happens in deleteEntry, either at once or after the user confirms.
+                    FavouriteEntry entry = favourites.get(position);
+                    if (confirmBeforeDelete)
+                        confirmDelete(entry);
+                    else
+                        deleteEntry(entry);
                 }
             });
 
@@ -166,6 +172,43 @@
         // The count follows the shared list, so every removal needs a notify call, as the delete
         // handler makes.
         return favourites.size();
+    }
+
+    /**
+     * Asks the user before a favourite is deleted, showing the source text so they can tell which
+     * row the question is about. Cancel leaves the list and the database untouched.
+     */
+    private void confirmDelete(final FavouriteEntry entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Favourite")
+                .setMessage("Remove \"" + entry.fromText + "\" from favourites ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from FavouriteDatabase and from the shared list. The index is looked up
+     * again here, so the right row goes even if the list changed while the dialog was open; an
+     * entry that is already gone is ignored.
+     */
+    private void deleteEntry(FavouriteEntry entry) {
+        int index = favourites.indexOf(entry);
+        if (index < 0)
+            return;
+        // The database row goes first, while the entry and its id can still be read.
+        database.deleteById(entry.id);
+        favourites.remove(index);
+        // A full refresh rebinds every row, so rows after the removed one get listeners for
+        // their new positions.
+        notifyDataSetChanged();
+        // Shows the activity's empty message once the last entry is gone.
+        activity.updateEmptyView();
     }
 
     /**
